When the page screen opens without a network connection, it shows the "no info" placeholder and stays stuck there. Tapping it does nothing, and coming back to the screen after the connection returns changes nothing. The user has to leave and reopen the screen to see the page. The page should load once the connection is back, in two cases: when the user taps the placeholder, and when the user returns to the screen. Each such retry should show the loading dialog and use the 5-second timeout, just like the first load.

Today the whole loading decision sits at the end of onCreate. It reads the "url" extra and asks AppUtil.networkisConnected(). When that is true, it calls webview.loadUrl(url) and startDialog(). When it is false, it hides the WebView and makes mNoInfo visible. Nothing ever looks at the network again. After an offline start, the placeholder is the final state of the activity for its whole life. The placeholder has no click listener, and the activity does not override onResume. Neither a tap nor a return from the system settings can bring the page back.

The natural fix is to move the online/offline decision into its own method and call it from three places. The first is onCreate, keeping today's behaviour for the first attempt. The second is a click listener on mNoInfo. The third is onResume, for when the user comes back to the screen after turning on wifi or mobile data. The placeholder is a LinearLayout. Setting a click listener on it makes it clickable, so no layout change is needed.

The real obstacle is the timeout thread. The field thread is initialised once, when the activity is constructed, to a single Thread wrapping the sleep-then-send Runnable. startDialog calls thread.start() on it unconditionally. A Java Thread can be started only once, so a second startDialog on the same object throws IllegalThreadStateException. After the handler's case 1 has run, the field is even null, so a second call would throw a NullPointerException instead. The doc comment on the field already says it is "Started at most once, from startDialog", and that assumption is exactly what a retry breaks. So the timer has to become something created per attempt. I keep the field named thread and leave it package-visible in case anything else touches it. It now starts as null, and a small factory method builds a fresh Thread with the same 5000 ms sleep and the same handler.sendEmptyMessage(1).

I considered simply guarding thread.start() so it only runs for the first attempt. Then retries would get the dialog but no timeout. A slow or stalled retry would leave the modal dialog up until progress reaches 100, which is worse than what the first load gets today. Creating a new thread per attempt keeps the two paths identical, and that is what the task asks for.

Stopping a timer currently happens in two places with slightly different code. The handler's case 1 interrupts and nulls the field. onDestroy only interrupts. I fold both into one helper that interrupts the thread, sets the field to null, and also calls handler.removeMessages(1). The last part matters once attempts can follow each other. Suppose an old timer has already posted message 1 but the message has not been handled yet. Without removal, that stale message would hide the dialog of the next attempt too early. The handler is a field declared before the helper and created during construction, so the helper can use it at any time after that.

startDialog calls the helper before creating and starting the new timer. Any timer from an earlier attempt is then interrupted during its sleep, and per the Runnable's catch it ends without sending anything. Case 1 keeps its behaviour: it stops the timer, which is the thread that just fired, and hides the dialog. Calling removeMessages(1) from inside the handling of message 1 is harmless. onDestroy keeps its purpose from its existing comment and just uses the helper. It still dismisses progressDialog afterwards, exactly as before.

The new load method has to reverse the offline swap as well as perform it. When online, it sets mNoInfo to GONE and the WebView to VISIBLE before calling loadUrl and startDialog. On the very first call from onCreate, these visibility calls probably just repeat the layout's defaults. On a retry, they are what brings the WebView back. The offline branch stays word for word what it is now.

For onResume, I only retry when the placeholder is currently visible and the network now reports connected. onResume runs after onCreate too. If the first attempt was offline, the check in onResume finds the network still down and does nothing, so there is no double load. If the first attempt was online, the placeholder is not visible, so onResume never reloads a page that is already showing or loading. That is important: without the visibility check, every return to the screen would restart the page and flash the dialog. super.onResume() is called first. BaseActivity probably relies on the normal Activity lifecycle, and calling through keeps whatever it does there.

Here is the first example. The screen opens with the network off. Today the result is a hidden WebView and a visible placeholder, and that never changes. With the change, the first attempt gives the same result. Then the user enables wifi and taps the placeholder. networkisConnected() now returns true, so the placeholder goes GONE and the WebView goes VISIBLE. loadUrl(url) runs, the dialog is created (it was null, because the offline path never reached startDialog) and shown, and a new timer thread starts its 5000 ms sleep. If the page reaches progress 100 first, message 0 hides the dialog. Otherwise message 1 hides it after five seconds.

The second example is a tap while still offline. The method takes the offline branch again and sets the same two visibilities, so nothing visible changes and no dialog or thread is created. Repeated taps are therefore harmless. I am not adding a message for "still offline": that would need a new string resource, and the task does not ask for one.

One case is a retry after a successful earlier attempt whose timer is still sleeping. Message 0 at progress 100 hides the dialog but does not stop the timer. This cannot arise through the placeholder, because the placeholder only shows after an offline check, and in that case no timer was started for that attempt. Even so, startDialog stops any previous timer before creating its own, so a leftover thread can never hide the new dialog. The dialog object itself is reused across attempts. show() after an earlier hide() works on the same CustomProgressDialog, and the null check in startDialog stays as it is.

Other comments need mending. The class header says that offline the WebView is swapped for the noinfo view. That is still true, but it should now also say that the page is retried on tap and on return to the screen. The field's "Started at most once" comment becomes false, so I rewrite it to say a fresh thread is made for each attempt. Callers are unaffected. MainActivity and Setting only set the class on an intent and pass the same extras, and the extras are read exactly as before.

A test should pin down several things. With the network reported down, the activity shows the placeholder after onCreate and after the first onResume, and it starts no thread. With the network then reported up, a click on the placeholder makes the WebView visible, calls loadUrl with the url extra, shows the dialog, and does not throw. A second online attempt must also not throw, which guards against a regression to the single-start thread. After onDestroy, the timer field is null and no message 1 is pending in the handler.

@@ -2,7 +2,8 @@
  * Shows the page from the "url" extra in a WebView, with a title chosen by the "intent" extra.
  * When the network is up, loading starts with a progress dialog. The handler hides it when
  * progress reaches 100 or when a 5-second timer thread fires, whichever comes first. Offline, the
- * WebView is swapped for the noinfo view. onDestroy stops the timer and dismisses the dialog.
+ * WebView is swapped for the noinfo view; tapping it, or returning to the screen once the network
+ * is back, retries the load. onDestroy stops the timer and dismisses the dialog.
  */
 package com.drasafen.wzkn;
 
@@ -60,10 +61,7 @@
 					break;
 				case 1:
 					// 超时后停止计时线程并关闭进度框
-					if (thread != null) {
-						thread.interrupt();
-						thread = null;
-					}
+					stopTimer();
 					progressDialog.hide();
 					break;
 
@@ -78,21 +76,42 @@
 	};
 
 	/**
-	 * Started at most once, from startDialog; an interrupt during the sleep ends it without
-	 * sending message 1.
-	 */
-	Thread thread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(5000);
-				handler.sendEmptyMessage(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	 * The running timeout timer, or null. startDialog replaces it with a fresh thread on every
+	 * load attempt, since a thread can only be started once; an interrupt during the sleep ends
+	 * it without sending message 1.
+	 */
+	Thread thread;
+
+	/**
+	 * Creates a timer thread that sends message 1 after the 5-second timeout unless it is
+	 * interrupted first.
+	 */
+	private Thread createTimer() {
+		return new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(5000);
+					handler.sendEmptyMessage(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-	});
+		});
+	}
+
+	/**
+	 * Interrupts the running timer, if any, and drops a timeout message it may already have
+	 * posted, so it cannot hide the dialog of a later load attempt.
+	 */
+	private void stopTimer() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		handler.removeMessages(1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +143,32 @@
 		webview.setWebChromeClient(webChromeClient);
 
 		url = this.getIntent().getStringExtra("url");
+		// 无网络时点击提示区域重新加载
+		mNoInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		loadPage();
+
+	}
+
+	/**
+	 * Loads url when the network is up, otherwise swaps the WebView for the noinfo view. Called
+	 * on create, when the noinfo view is tapped and when the screen comes back while it shows.
+	 */
+	private void loadPage() {
 		if (AppUtil.networkisConnected()) {
+			mNoInfo.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
 			webview.loadUrl(url);
 			startDialog();
 		} else {
 			webview.setVisibility(View.GONE);
 			mNoInfo.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	private void startDialog() {
@@ -140,15 +177,25 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 		}
 		progressDialog.show();
+		// 每次加载重新开始计时，旧的计时线程先停止
+		stopTimer();
+		thread = createTimer();
 		thread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回页面时若网络已恢复，自动重新加载
+		if (mNoInfo.getVisibility() == View.VISIBLE && AppUtil.networkisConnected()) {
+			loadPage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 结束计时线程并关闭进度框，避免窗口随页面泄漏
-		if (thread != null) {
-			thread.interrupt();
-		}
+		stopTimer();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
